SwipeMenuListView spells out what shutting a swiped row means in four separate places: the touch on another row, the release of a drag, the tap on a menu button and the recycling of a row. Each one moves the row back and then clears mOpenRow by hand, with slightly different checks. If one of them forgets the second half, the list believes a shut row is still open. Please have the rule for opening and for shutting a row stated once each, with every place relying on it. Swiping, snapping, button taps and recycling must behave exactly as they do today.

Whether a row is open is held in two pieces of state that must agree. One is the translation set by setOffset, which puts the content and the menu in place. The other is mOpenRow, the reference the list uses to know which row is left open. Nothing ties the two together: setOffset only moves the two views, and whoever calls it has to remember to update the reference as well.

That pairing is written out wherever a row shuts. In dispatchTouchEvent the open row gets setOffset(0) and mOpenRow becomes null without a further check, because the surrounding condition has already established which row it is. On release in onTouchEvent, in the button's click handler and in getView, the same two steps appear with a comparison in between, phrased against mTouchRow, MenuRow.this and row respectively. These are four spellings of one rule, and a reader has to compare them to find out that they mean the same thing.

The cost of a slip is concrete. The start of a drag is computed from mOpenRow: if the touched row is the open one, mStartOffset is minus its menu width, otherwise 0. If some path moved a 200 px row back to 0 but left the reference in place, the next touch on that row would start at -200 while the row sits at 0, and the row would jump as soon as a swipe began. The present paths all avoid this, but only because each repeats the bookkeeping correctly.

I want the rule to live on MenuRow, as one method that opens the row and one that closes it. MenuRow already owns setOffset and its menu width, and as an inner class it can reach mOpenRow directly. Opening sets the offset to minus the menu width and records this row. Closing sets the offset to 0 and clears the reference only if it points at this row. The comparison has to stay inside close, because a row being recycled or released is often not the open one, and shutting it must not make the list forget a different row that is.

The tempting alternative is to let setOffset maintain mOpenRow itself, treating 0 as shut and the full width as open. I don't want that, since setOffset also serves the drag: a finger can pass through 0 or reach the full menu width in the middle of a gesture, and the reference should change only when the row settles. Keeping setOffset as pure movement and putting the two settled states on top of it preserves that distinction. A pair of helpers on the list taking a row as argument would also work, but they would merely reach back into the row for its width.

In dispatchTouchEvent the call goes through mOpenRow itself, and that same field becomes null during the call. This is safe: the method runs on the object already fetched, the comparison with this holds, and nothing touches the field afterwards inside that block. The mStartOffset line that follows sees what it sees today, null if another row was open and the touched row if that one was.

Take a 200 px menu and a release at offset -150. The threshold is -100, so the present lines call setOffset(-200) and store mTouchRow in mOpenRow; the content ends at -200 and the menu at 0. With the new lines open does the same with its own mMenuWidth, giving the same positions and the same reference. A release at -80 goes to the other branch: the content ends at 0 and the menu at 200, and mOpenRow is cleared only if it was this row, both before and after. A release at exactly -100 still closes, because the strict comparison is untouched.

The click handler needs a little care with names. It sits in an anonymous OnClickListener inside MenuRow, so an unqualified close() resolves to the enclosing row, just as the unqualified setOffset(0) does there now. The condition around it stays, so a listener that returns true still leaves the menu open. The fragment that uses the list sets an adapter, a menu creator and an item click listener on it, and none of those calls is affected.

Two pieces of text have to follow. The comment at the top of the file says that the touch code, the button clicks and row recycling all update mOpenRow; after this they do so only by way of the two methods, and it should say that. The field itself carries no comment, and it is the right place to tell the next person not to assign it directly. The comments beside the click handler and the recycling code describe outcomes and remain true.

Since this is meant to preserve behaviour, a test should pin the pairing rather than the new methods. After a release at -150 on a 200 px menu, a further swipe on the same row should continue from -200. After shutting by a button tap, by recycling or by touching another row, a swipe should start from 0. The case most worth adding is recycling a row that is not open while another one is: the open row must stay open and still be closed by the next touch elsewhere.

@@ -4,8 +4,9 @@
  * that row's buttons. dispatchTouchEvent records every ACTION_DOWN and closes an open menu touched
  * elsewhere, and checkSwipe then classifies the gesture as a swipe or a vertical scroll. Once it
  * is a swipe, onInterceptTouchEvent takes the gesture and onTouchEvent slides the row and snaps it
- * open or shut on release. mOpenRow is the one row left open, and the touch code, the button
- * clicks and row recycling all update it.
+ * open or shut on release. mOpenRow is the one row left open. It changes only in MenuRow.open and
+ * MenuRow.close, which the touch code, the button clicks and row recycling call when a row
+ * settles.
  */
 package com.welrirel.sescopg.custom;
 
@@ -52,6 +53,10 @@
 	 * Row under the last ACTION_DOWN, or null when that touch was not on a MenuRow.
 	 */
 	private MenuRow mTouchRow;
+	/**
+	 * The one row left open, or null when all are shut. Assigned only by MenuRow.open and
+	 * MenuRow.close, so that it always agrees with where the row rests.
+	 */
 	private MenuRow mOpenRow;
 	/**
 	 * mSwiping and mScrolling are decided once per gesture and exclude each other; ACTION_DOWN
@@ -92,8 +97,7 @@
 			mTouchRow = child instanceof MenuRow ? (MenuRow) child : null;
 			// A touch on another row closes the open menu.
 			if (mOpenRow != null && mOpenRow != mTouchRow) {
-				mOpenRow.setOffset(0);
-				mOpenRow = null;
+				mOpenRow.close();
 			}
 			mStartOffset = mTouchRow != null && mTouchRow == mOpenRow ? -mTouchRow.getMenuWidth() : 0;
 		}
@@ -155,13 +159,9 @@
 			// Snaps open past half the menu width: with a 200 px menu, -150 opens to -200 and -80
 			// closes to 0. ACTION_CANCEL snaps the same way as ACTION_UP.
 			if (offset < -mTouchRow.getMenuWidth() / 2f) {
-				mTouchRow.setOffset(-mTouchRow.getMenuWidth());
-				mOpenRow = mTouchRow;
+				mTouchRow.open();
 			} else {
-				mTouchRow.setOffset(0);
-				if (mOpenRow == mTouchRow) {
-					mOpenRow = null;
-				}
+				mTouchRow.close();
 			}
 			mSwiping = false;
 			break;
@@ -208,10 +208,7 @@
 						// false return, the row closes and stops being the open row.
 						if (mOnMenuItemClickListener == null
 								|| !mOnMenuItemClickListener.onMenuItemClick(mPosition, menu, index)) {
-							setOffset(0);
-							if (mOpenRow == MenuRow.this) {
-								mOpenRow = null;
-							}
+							close();
 						}
 					}
 				});
@@ -253,6 +250,26 @@
 		void setOffset(float offset) {
 			mContentView.setTranslationX(offset);
 			mMenuView.setTranslationX(mMenuWidth + offset);
+		}
+
+		/**
+		 * Settles the row with its whole menu showing and makes it the open row. A drag in
+		 * progress uses setOffset instead, which leaves mOpenRow alone.
+		 */
+		void open() {
+			setOffset(-mMenuWidth);
+			mOpenRow = this;
+		}
+
+		/**
+		 * Settles the row with its menu hidden. If it was the open row, no row is open any more;
+		 * if another row is open, that one stays so.
+		 */
+		void close() {
+			setOffset(0);
+			if (mOpenRow == this) {
+				mOpenRow = null;
+			}
 		}
 	}
 
@@ -281,10 +298,7 @@
 				}
 				// A recycled row now shows another position, so it is shut and no longer counts as
 				// open.
-				row.setOffset(0);
-				if (mOpenRow == row) {
-					mOpenRow = null;
-				}
+				row.close();
 			} else {
 				// A menu is built only for a new row; recycled rows keep the buttons they were
 				// made with. Without a creator the menu is empty and the row cannot swipe.
